The delayed-answer test's relay throws away every request header before asking the backend. Any session or auth header the app sends is lost, so the held search may fail instead of returning an old list. The test would then pass without checking anything. The relay should forward the app's request as sent.

Gate reads the request line to get the path, then skips every header line up to the blank line. Once the latch opens, it asks the backend with a bare URL.openStream(), so the backend sees a request with none of the headers the app sent. The app stores a session when Members.signIn runs and probably sends it as a header on each search. If the backend needs it, the gated request is rejected. openStream then throws, and answer turns that into an AssertionError on its own thread, where nobody sees it. The socket closes and the app sees a network failure. The final assertEquals(1, rows(activity)) still passes, but only because a failure never replaces a list. That is not the claim the test makes: that a late, real all-members answer is ignored.

The fix is to keep the headers while reading the request and set them on the backend request before it is sent. I switch from openStream to openConnection cast to HttpURLConnection, because only a connection object takes request properties. Forwarding the raw bytes of the request would be a bigger change to the relay, and that is not needed here. The request body is still not read, which is fine for the GETs that Gate holds.

Some headers must not be forwarded. Host names the gate's own port, and HttpURLConnection should fill it in for the backend. Connection and Content-Length describe only this hop. Accept-Encoding matters too. If "Accept-Encoding: gzip" from the app were passed on, the backend might compress its answer. Gate would then relay those bytes with no Content-Encoding header, and the app could not parse them. Dropping it keeps the body plain JSON. The comparison ignores case, using Locale.ROOT, because header names are case-insensitive.

Example: for "GET /api/... HTTP/1.1" with "Host: localhost:PORT", "Accept-Encoding: gzip" and a session header, the current code sends the backend only the path. The new code sends the path plus the session header and leaves out Host and Accept-Encoding. Header lines are split at the first colon, so a value that itself contains colons, like a URL, stays whole. The new code needs imports for HttpURLConnection, HashMap and Locale. The comment about skipping headers becomes false and has to be rewritten.

@@ -39,10 +39,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -198,13 +201,28 @@
                 // The path is the request line's second token; for example "GET /api/search
                 // HTTP/1.1" gives "/api/search".
                 String path = in.readLine().split(" ")[1];
-                while (!in.readLine().isEmpty()) ;
-                // Headers are skipped up to the blank line, and the request body is not read.
+                // Headers are kept up to the blank line, so the session the app sends reaches the
+                // backend as well; the request body is not read.
+                Map<String, String> headers = new HashMap<>();
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    int colon = line.indexOf(':');
+                    headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                }
                 open.await();
                 // An absolute path resolved against the backend URL keeps the backend's host and
-                // port and takes the request's path. The "\A" delimiter makes next() return the
-                // whole response as one string.
-                byte[] body = new Scanner(new URL(new URL(backendUrl), path).openStream(), "UTF-8").useDelimiter("\\A").next()
+                // port and takes the request's path.
+                HttpURLConnection upstream = (HttpURLConnection) new URL(new URL(backendUrl), path).openConnection();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    String name = header.getKey().toLowerCase(Locale.ROOT);
+                    // Host, Connection and Content-Length belong to this hop only, and without
+                    // Accept-Encoding the backend answers uncompressed.
+                    if (!name.equals("host") && !name.equals("connection") && !name.equals("content-length")
+                            && !name.equals("accept-encoding")) {
+                        upstream.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+                // The "\A" delimiter makes next() return the whole response as one string.
+                byte[] body = new Scanner(upstream.getInputStream(), "UTF-8").useDelimiter("\\A").next()
                         .getBytes(StandardCharsets.UTF_8);
                 OutputStream out = c.getOutputStream();
                 // Content-Length counts UTF-8 bytes, and "Connection: close" ends each exchange
